The per-root record count on octree roots is not safe when records are bound, rebound or restored from different threads. Each record only locks itself, but many records share one root, so two records can update the same root's count at once and one update is lost. The count then drifts: a root can look empty and restorable while entities still point at it, or go negative. Checking whether a root needs restoring can also fail if the record is being restored at the same moment. The count must stay exact under concurrent use.

Every record bound to a root adds one to that root's m_RootNodeEntityCount, and takes one off again when it is rebound or restored. The adjustment happens in AddRootNodeEntityCount and RemoveRootNodeEntityCount. Both are private synchronized methods, and BindRootNode and Restore, which call them, are synchronized as well. That looks safe, but every one of those methods locks the EntityData instance, and the count being changed belongs to an OctreeNode that many EntityData instances share.

So two records on different threads take two different monitors, and both can run m_RootNodeEntityCount++ against the same root at the same time. The increment is a read, an add and a write. Take two records A and B binding to root R whose count is 0. Both read 0 and both write 1, so R ends up at 1 while two records point at it. When A is restored, R drops to 0 and CheckRootNodeNeedRestore on B already reports R as restorable, though B is still bound. When B is restored as well, R goes to -1. The existing comment in CheckRootNodeNeedRestore, which treats a count below zero as restorable too, fits this kind of drift.

There is a second, smaller race in CheckRootNodeNeedRestore itself. It is not synchronized, and it reads this.m_Root twice: once for the null check and once to read the count. Restore runs on the record's own monitor and sets m_Root to null. If that happens between the two reads, the second read throws a NullPointerException. The method also reads m_Root without any happens-before edge to the thread that last wrote it.

The obvious fix the code itself suggests is to lock the root, synchronized on m_Root around each ++ and --. I do not want that. BindMinOctreeNodeData is called from OctreeNode code while a child node is walked, and that code probably holds node monitors at times. If a record held its own monitor and then took the root's monitor, while a node method held a node monitor and then called into a synchronized method on a record, the two threads could deadlock. I cannot rule that ordering out from this class alone.

Instead I introduce one private static lock object shared by every EntityData. It guards every change and every read of m_RootNodeEntityCount made from this class, together with every write of m_Root. Inside that lock the code only reads and writes fields. It never calls out to OctreeNode methods or to other records. Nothing ever waits for a record's monitor while holding it, so the lock order is always record first, then the shared lock, and no cycle can form. The cost is that all records serialize on these few field updates. Each update is a handful of instructions, so the contention is negligible compared with the octree work around it.

AddRootNodeEntityCount and RemoveRootNodeEntityCount no longer need to be synchronized on the record. Their only purpose is to mutate the shared count, so each of them takes the shared lock, copies m_Root into a local, returns on null as before, and adjusts the count through the local. Java monitors are reentrant, so calling them from a block that already holds the shared lock is fine.

BindRootNode should move a record from one root to another in one step. Today it decrements the old root, assigns m_Root, then increments the new root, all on the record's monitor only. A concurrent CheckRootNodeNeedRestore on the same record could see the new m_Root before it has been counted. I wrap the comparison, the decrement, the assignment and the increment in the shared lock. The explicit null check before RemoveRootNodeEntityCount can go, because the helper already returns on a null root. Rebinding the same root still changes nothing, and switching roots still moves exactly one count.

Restore has a comment saying the decrement must run before m_Root is cleared. With the shared lock, the decrement and the clear go into one critical section, so no other thread can observe the record with m_Root still set after the count has left it. I rewrite the comment to say that instead of only stating the order. ClearOctreeNodes and the other field resets stay as they are, outside the new block.

CheckRootNodeNeedRestore takes the shared lock, reads m_Root once into a local and reads the count through it. The result rules stay the same: a null root is restorable, and a count at or below zero is restorable. I keep treating a negative count as restorable, because something outside this class may still write the count. The comment changes to say that updates from this class no longer lose increments, rather than implying drift is expected.

I also make m_Root volatile. GetRootNode is unsynchronized and returns m_Root directly, and OctreeNodeManager probably reads the root of records it did not bind itself. Writes now happen only under the shared lock, but a plain read outside it still needs volatile to see the latest value. The field stays protected and keeps its name and type, so subclasses and same-package code compile unchanged. The class header comment gets one sentence saying that the root count is guarded by a lock shared by all records.

I am not changing the node list bookkeeping. m_Count and the copy-on-write list have their own visibility questions, but that is a separate concern from the root count. It does not affect whether a root is wrongly judged restorable. CheckNeedUpdate and the bounds snapshot are likewise outside this problem.

One dependency remains. If OctreeNode or OctreeNodeManager resets m_RootNodeEntityCount directly, for example when a root is restored, that write does not go through this lock. It probably happens only once no records point at the root, so it should not race with these updates, but that still has to be checked in those classes.

With the new lines, the earlier example goes differently. A and B binding to R from count 0 serialize on the shared lock, so R reads 2. Restoring A leaves 1, and CheckRootNodeNeedRestore on B returns false. Restoring B leaves 0, and the count never reaches -1. Rebinding A from R to another root S moves R from 2 to 1 and S from 0 to 1 in one critical section.

A test should start many threads that bind distinct records to one root, then restore them all. It should assert that the count returns to exactly zero, and that CheckRootNodeNeedRestore stays false until the last record is restored. A second test should have threads rebind records back and forth between two roots and check that the two counts always sum to the number of records. A third should call CheckRootNodeNeedRestore in a loop while another thread restores the record, and assert that no exception escapes.

@@ -3,7 +3,8 @@
  * belongs to. The bind methods snapshot the entity's bounds and chunk position. CheckNeedUpdate
  * compares the live bounds with that snapshot, and UpdateOctreeNodes drops nodes the entity no
  * longer overlaps. The bound root counts its records in m_RootNodeEntityCount, which rebinding and
- * Restore decrement.
+ * Restore decrement. Because one root is shared by many records that may run on different threads,
+ * every read and write of that count made here goes through a single lock shared by all records.
  */
 package com.quavetec.llpswzombie.octree;
 
@@ -33,7 +34,19 @@
 
 	private AABB m_EntityBounds;
 
-	protected OctreeNode m_Root;
+	/**
+	 * Guards every m_RootNodeEntityCount change and read made from this class, together with every
+	 * write of m_Root. The count lives on a root shared by many records, so the per-record monitor
+	 * taken by the synchronized methods cannot keep two records from updating it at once. The lock
+	 * is shared by all records and is never held while calling out of this class, so it cannot take
+	 * part in a lock-order cycle with the octree nodes.
+	 */
+	private static final Object s_RootCountLock = new Object();
+
+	/**
+	 * Written only while s_RootCountLock is held, so the root and its count change together.
+	 */
+	protected volatile OctreeNode m_Root;
 
 	protected ChunkPos m_EntityChunkPos;
 
@@ -70,14 +83,17 @@
 	public synchronized void BindRootNode(OctreeNode InRoot)
 	{
 		// Rebinding the same root changes nothing; switching roots moves one count from the old
-		// root to the new one.
-		if (this.m_Root != InRoot)
-		{
-			if (this.m_Root != null)
+		// root to the new one. The move happens in one step under the shared lock, so no reader
+		// sees this record counted on neither root or on both.
+		synchronized (s_RootCountLock)
+		{
+			if (this.m_Root != InRoot)
+			{
 				RemoveRootNodeEntityCount();
 
-			this.m_Root = InRoot;
-			AddRootNodeEntityCount();
+				this.m_Root = InRoot;
+				AddRootNodeEntityCount();
+			}
 		}
 	}
 
@@ -90,10 +106,14 @@
 
 		ClearOctreeNodes();
 
-		// This must run before m_Root is cleared, or the old root would keep counting this record.
-		RemoveRootNodeEntityCount();
-
-		m_Root = null;
+		// The count comes off the old root and m_Root is cleared in one step under the shared
+		// lock, so the old root never keeps counting this record.
+		synchronized (s_RootCountLock)
+		{
+			RemoveRootNodeEntityCount();
+
+			m_Root = null;
+		}
 
 		m_EntityBounds = null;
 
@@ -152,30 +172,45 @@
 		}
 	}
 
-	private synchronized void AddRootNodeEntityCount()
-	{
-		if (this.m_Root == null)
-			return;
-
-		this.m_Root.m_RootNodeEntityCount++;
-	}
-
-	private synchronized void RemoveRootNodeEntityCount()
-	{
-		if (this.m_Root == null)
-			return;
-
-		this.m_Root.m_RootNodeEntityCount--;
+	private void AddRootNodeEntityCount()
+	{
+		synchronized (s_RootCountLock)
+		{
+			OctreeNode root = this.m_Root;
+			if (root == null)
+				return;
+
+			root.m_RootNodeEntityCount++;
+		}
+	}
+
+	private void RemoveRootNodeEntityCount()
+	{
+		synchronized (s_RootCountLock)
+		{
+			OctreeNode root = this.m_Root;
+			if (root == null)
+				return;
+
+			root.m_RootNodeEntityCount--;
+		}
 	}
 
 	public boolean CheckRootNodeNeedRestore()
 	{
-		if (this.m_Root == null)
-			return true;
-
-		// A root counts as restorable when no records are counted on it, and also when the count
-		// is below zero.
-		return this.m_Root.m_RootNodeEntityCount <= 0;
+		synchronized (s_RootCountLock)
+		{
+			// m_Root is read once, so a concurrent Restore cannot clear it between the check and
+			// the count read.
+			OctreeNode root = this.m_Root;
+			if (root == null)
+				return true;
+
+			// A root counts as restorable when no records are counted on it. Updates from this
+			// class no longer lose increments, but a count below zero is still treated as
+			// restorable.
+			return root.m_RootNodeEntityCount <= 0;
+		}
 	}
 
 	public OctreeNode GetRootNode()
